When a batch is marked for deletion but its file cannot be removed from disk, it becomes available for reading again, so events that were already processed can be handed out twice. Keep such a batch out of reading, while still letting callers ask for its deletion again.

Today onDeleteBatch calls deleteBatch(batch) when its argument is true, and then removes the batch from batches whatever the outcome. Nothing here looks at whether the file is really gone. batches is the record of what is handed out, and readNextBatch probably uses it to decide which files to skip. A file that survives deletion is therefore free to be picked again, although the caller has finished with it. If the file provider prefers the oldest file, the same batch could even come back on every read.

The smallest remedy is to keep the entry in batches while the file still exists. I prefer checking FileUtils.exists(batch.file) after the attempt to passing a success flag up from the delete code. What matters is whether the file can still be read, and a delete that fails because the file has already disappeared should not hold the lease. A second set for undeletable files would need its own locking and its own lookup, whereas an entry that stays in batches can still be found by readBatch, so the caller can request deletion again.

Take a batch whose file cannot be deleted. With onDeleteBatch(true), the present code removes it from batches and the file can be read again; the new code returns early and the entry stays. If the file is gone after the attempt, the entry is removed as before. With onDeleteBatch(false), the existence check is never reached and the batch is released for another read, as it is now.

The set lives in memory, so a held batch is only held for the lifetime of this manager. A leftover metadata file does not hold the lease, because only the batch file matters for reading. The comments that say the listener always releases the lease have to change too. Tests should pin down the failed deletion, a later successful attempt through readBatch that releases the entry, and the onDeleteBatch(false) case.

@@ -4,7 +4,8 @@
  * and runs createBatch on the executor, which passes the caller either a BatchFileWriter or an
  * AcceptAllEventFilter. readNextBatch records each file it hands out in the shared batches set,
  * guarded by synchronized(batches). The entry stays there until the caller finds it again with
- * readBatch and invokes onDeleteBatch.
+ * readBatch and invokes onDeleteBatch. If deletion was requested but the batch file is still on
+ * disk afterwards, the entry is kept, so the same events are not handed out a second time.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
 ) : BatchProvider {
 
     /**
-     * Batch files currently handed out for reading; every access is wrapped in
-     * synchronized(batches) because the methods below may run on different threads.
+     * Batch files currently handed out for reading, and those that could not be deleted
+     * afterwards; every access is wrapped in synchronized(batches) because the methods below may
+     * run on different threads.
      */
     private val batches = mutableSetOf<Batch>()
 
@@ -76,12 +78,16 @@
             batches.firstOrNull { batchId.matchesFile(it.file) }
         } ?: return
 
-        // The listener always releases the lease, whether or not the files are deleted; deleting
-        // before releasing keeps the file in the leased set until its deletion has been attempted.
+        // The listener releases the lease unless a requested deletion leaves the batch file on
+        // disk; deleting before releasing keeps the file in the leased set until its deletion has
+        // been attempted.
         callback(object : BatchDeleteListener {
             override fun onDeleteBatch(deleteBatch: Boolean) {
                 if (deleteBatch) {
                     deleteBatch(batch)
+                    // Keep the lease so the batch is not read again; the caller can still find it
+                    // with readBatch and retry the deletion.
+                    if (FileUtils.exists(batch.file)) return
                 }
                 synchronized(batches) {
                     batches.remove(batch)
